The legend screen forgets which sub-list was open whenever the system recreates it, for example after a rotation or after the process is restored. It then falls back to the code from the bundle, or to the challenge list, and builds a fresh child that throws away the list the user was paging through. The screen should come back on the same tab with the same list still in place. It should not rebuild the list when the radio group reports a change that leaves the tab where it was.

Right now the open sub-list lives only in the field sType. It starts at "10" and is changed in two places. onArgumentReceive copies the "type" entry of the bundle's MapData when that entry is not empty. The radio group's change listener sets "10", "20" or "30" for rbChallenge, rbPick and rbNow. Nothing writes sType into saved state, and onCreate reads only param1 and param2 from the arguments. A recreated LegendFragment therefore starts again from "10", and the bundle can then overwrite that.

The second half of the problem is the child. showFragment always builds a new instance, either LegendChallengeFragment.newInstance() or LegendPickFragment.newInstance(0 or 1). replaceFragment commits a replace into llContainer on the child fragment manager. That manager probably restores the previous child on its own after recreation. initViews calls showFragment unconditionally, so it replaces that restored child at once. The doc comment on showFragment already says each call makes the list start over with its own paging state. After recreation that is exactly the wrong outcome.

Here is an example. The bundle carries type "20", and the user switches to rbNow, so sType is "30". Then the screen rotates. Under the present lines, sType starts at "10", onArgumentReceive sets it to "20", initViews checks rbPick, and a new LegendPickFragment with mode 0 replaces whatever the child manager brought back. The user lands on the wrong tab with a fresh list. Under the new lines, onSaveInstanceState has stored "30". onCreate restores it and marks it as restored, and onArgumentReceive leaves it alone. initViews checks rbNow, finds a child already in llContainer, and keeps it.

The plan is to save sType under a private key in onSaveInstanceState and read it back in onCreate. I only accept the saved value when it is one of the three known codes. A small helper checks for "10", "20" or "30" so the same test is not written inline. An unknown saved code is possible, because onArgumentReceive stores any non-empty type. Such a code is not treated as restored, and the old path through the bundle runs as before. A boolean, bTypeRestored, records that a real code came back.

I also looked at writing sType back into the fragment's arguments instead of into the saved-state bundle. The arguments are probably what BaseFragment hands to onArgumentReceive, so that might seem to fit naturally. But it would change the data other code reads as MapData, and it would blur the difference between what the caller asked for and what the user picked. A separate saved-state key keeps the caller's bundle exactly as it is.

The order of calls matters, because I don't know for sure when BaseFragment invokes onArgumentReceive. It is probably from onCreate or from view creation. If it runs inside super.onCreate, before my restore, the restore runs afterwards and wins. If it runs later, the bTypeRestored check in its condition stops MapData from overwriting the restored code. Either way the saved tab takes priority, so I don't need to pin down the exact order. I update the comment there so it says a restored code wins over the bundle.

In initViews I still check the matching radio button. When bTypeRestored is set and getChildFragmentManager().findFragmentById(R.id.llContainer) returns a fragment, I return before showFragment. If the code was restored but no child came back, showFragment builds one as before. On a first launch, such as MainActivity calling LegendFragment.newInstance() with no arguments, savedInstanceState is null. bTypeRestored stays false there, and initViews behaves exactly as today.

The radio listener needs a matching guard. After recreation the RadioGroup probably restores its buttons' checked state itself, and that can fire onCheckedChanged with the button that is already current. If it does, the listener would call showFragment and wipe the child anyway. So I remember the code before the switch. When the code did not change and a child is present, I return without replacing. A real tab change gives a different code, so rbPick to rbChallenge still swaps the child as it does now.

That guard also changes one case that callers could notice. Today an id outside the three buttons keeps the previous code, and showFragment then builds a new child for that same code. With the guard the current child stays instead. Rebuilding a list nobody asked to change is the awkwardness this task removes, so I accept that. I rewrite the comment in the listener so it no longer claims a new child is put in.

There are a few edge cases. When sType holds an unknown code and no child exists, the listener's guard does not apply. showFragment then gets null and replaceFragment ignores it, which is the current behaviour. Saved state can also arrive when the fragment was showing an unknown code from the bundle. In that case the helper rejects it, bTypeRestored stays false, and the bundle is read again, giving the same unknown code as before. onSaveInstanceState calls super first and then only adds one string, so it does not disturb anything the base class saves.

No other file needs to change. The factories, the public names and the bundle keys "MapData", "ListData" and "type" all stay as they are, and MainActivity's call to newInstance() compiles and behaves as before. The new state key lives only in the fragment's own saved-state bundle, which the platform keeps between recreations. Nothing on a server or in stored data depends on it.

A test should pin down several things. Recreating the fragment with a saved "30" must check rbNow even when MapData says "20". The restored child in llContainer must be the same instance afterwards, not a new one. A first creation with MapData type "20" must still check rbPick and show a pick list in mode 0. A saved code such as "99" must fall back to the bundle's type. Firing the change listener with the current button must keep the child, while switching buttons must still replace it.

@@ -46,6 +46,13 @@
      * (mode 1); it starts at "10".
      */
     private String sType = "10";
+    /**
+     * True when sType came back from saved state after recreation; the restored code then wins
+     * over the bundle's "type", and a restored child in llContainer is kept.
+     */
+    private boolean bTypeRestored = false;
+    // Key under which the chosen sub-list code survives recreation.
+    private static final String STATE_TYPE = "state_type";
     private RadioGroup rgMenu;
     private Button btnMyList;
 
@@ -81,6 +88,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Reopen the sub-list that was showing before recreation; an unknown saved code is ignored
+        // so the bundle's "type" decides as on a first start.
+        if (savedInstanceState != null) {
+            String sSavedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(sSavedType)) {
+                sType = sSavedType;
+                bTypeRestored = true;
+            }
+        }
     }
 
     @Override
@@ -105,6 +121,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the sub-list on screen so a recreated fragment reopens it.
+        outState.putString(STATE_TYPE, sType);
+    }
+
     /**
      * Sets no arguments, so onCreate leaves mParam1 and mParam2 null.
      */
@@ -119,9 +142,10 @@
         mapData = (HashMap<String,String>) bundle.getSerializable("MapData");
         listData = (ArrayList<HashMap<String,String>>) bundle.getSerializable("ListData");
 
-        // A missing or empty type keeps "10"; any other unknown code is stored and then matches no
-        // case, so no radio is checked and no child is shown.
-        if(!TextUtils.isEmpty(mapData.get("type"))){
+        // A code restored after recreation wins over the bundle. Otherwise a missing or empty type
+        // keeps "10"; any other unknown code is stored and then matches no case, so no radio is
+        // checked and no child is shown.
+        if(!bTypeRestored && !TextUtils.isEmpty(mapData.get("type"))){
             sType = mapData.get("type");
         }
     }
@@ -146,6 +170,12 @@
                 break;
         }
 
+        // After recreation the child fragment manager brings back the child that was showing, so
+        // keep it and its paging state instead of building a fresh one.
+        if (bTypeRestored && getChildFragmentManager().findFragmentById(R.id.llContainer) != null) {
+            return;
+        }
+
         showFragment();
 
     }
@@ -160,8 +190,9 @@
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the three buttons keeps the previous code, and showFragment then
-                // puts in a new child for that same code.
+                String sOldType = sType;
+                // An id outside the three buttons keeps the previous code, which leaves the current
+                // child in place below.
                 switch (checkedId) {
                     case R.id.rbChallenge:
                         sType = "10";
@@ -173,6 +204,12 @@
                         sType = "30";
                         break;
                 }
+                // Keep the current child when the code did not change and one is showing, such as
+                // when the radio buttons restore their own checked state after recreation.
+                if (sOldType.equals(sType)
+                        && getChildFragmentManager().findFragmentById(R.id.llContainer) != null) {
+                    return;
+                }
                 showFragment();
             }
         });
@@ -199,6 +236,13 @@
     }
 
     /**
+     * True only for the three sub-list codes that showFragment knows.
+     */
+    private static boolean isKnownType(String sCode) {
+        return "10".equals(sCode) || "20".equals(sCode) || "30".equals(sCode);
+    }
+
+    /**
      * Each call builds a new child instance, so the chosen list starts over with its own paging
      * state.
      */
